Order rows in the drop-shipping order list keep several fields loosely typed. STATUS and TOTAL_WEIGHT are text even though the server sends numbers. The order and payment dates are raw month/day/year text. updateDate, erpnote, erpOrderNote, disposeUser and disposeDate are plain Object values that may hold a String, a Double or a map. Every screen that uses a row has to redo these conversions, and numeric timestamps print in exponent form.

Each order row should offer typed, display-ready views of these fields alongside the raw getters, which must keep working unchanged. The new views should return no value when the data is missing or malformed.

Today the order row bean is a thin Gson target. STATUS is a String, so the sample value -3 comes back from getSTATUS as the text "-3". The comment on that field tells callers to compare text rather than ints. TOTAL_WEIGHT is also a String, so the sample 100 becomes "100". The two date fields keep the server text, for example "03/20/2024 23:13:34", and the comment says plainly that nothing in the class parses them. The five Object fields hold whatever Gson picks: null, a String, a Double, or a LinkedTreeMap or ArrayList. None of this is wrong as a mapping. The gap is that the row gives a caller no interpreted view, so every consumer has to parse and format these fields again.

The callers show where this matters. The presenter takes getRealResult, pulls the rows with getOrderList and passes them to the adapter, which binds one OrderListBean per item in convert and hands rows to pay and invoice callbacks. That code probably turns status into a label and dates into something shown, and it would repeat the same parsing in each place. The row already knows the server's date layout and that STATUS is numeric text, so the row is the right place to interpret those fields once.

I want to keep the raw getters and fields exactly as they are. Gson fills the bean by reflection on field names, and the callers use getSTATUS, getDate and the rest today. Retyping STATUS to int or the dates to Date would change what those getters return and could break parsing when the server sends an empty string. So the plan is to add accessors next to the raw ones: getStatusCode, getTotalWeightValue, getDateParsed, getPaymentDateParsed, and a Text accessor for each Object field. None of them writes to a field, so Gson's view of the row does not change. Gson also skips static fields, so the one new constant, SERVER_DATE_PATTERN, never touches the JSON.

For STATUS I return an Integer that is null when the value is missing or unusable. A bare int would have to pick a sentinel, and 0 or -1 could plausibly be real status values. Integer.valueOf handles the common "-3". A JSON number could also arrive as "-3.0", because Gson's string adapter keeps the number's literal text. For that case I fall back to BigDecimal and intValueExact, which gives -3 for "-3.0" and throws for "-3.5" or for anything outside int range. I catch NumberFormatException and ArithmeticException in separate clauses and return null. With STATUS "-3", getSTATUS still gives "-3" and getStatusCode gives -3. With STATUS "" or "abc", getStatusCode gives null.

The weight gets the same treatment with a Double. "100" gives 100.0. Null, blank or non-numeric text gives null, so a missing weight stays distinct from zero. Double.valueOf also accepts "NaN" and "Infinity", which are never real weights, so I map non-finite results to null as well.

For the dates I use SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss and Locale.US. The fixed locale keeps digit handling independent of the device locale. Leniency is off, so "13/40/2024 23:13:34" yields null instead of rolling over into a later month. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because parse(String) would silently accept trailing junk. SimpleDateFormat is not thread-safe, so I build a new formatter on each call rather than keeping a shared static one. The text carries no zone, so it is read in the device's default time zone. I state that in the comment rather than guess a server zone. "03/20/2024 23:13:34" becomes March 20, 2024 at 23:13:34 local time, and an empty paymentDate becomes null.

The Object fields need display text, not a type. The helper textOf keeps null as null and returns a String unchanged. A Number is written in plain notation with trailing zeros stripped. Maps and lists fall back to String.valueOf. This matters because Gson turns any JSON number in an Object field into a Double. A millisecond timestamp 1710979200000 in updateDate comes out of String.valueOf today as "1.7109792E12". Through BigDecimal.valueOf, stripTrailingZeros and toPlainString it becomes "1710979200000", and 2.0 becomes "2".

Zero needs its own branch, because older runtimes leave 0.0 unstripped after stripTrailingZeros. I return "0" directly for it, which also covers negative zero. NaN and infinities cannot come out of Gson's default parsing, but if one is set through a setter I just use String.valueOf.

I considered a combined payable amount built from ORDERMONEYReality, ORDERMONEY and orderAmount. The existing comment says those are separate keys and neither is a fallback for the other. Picking a precedence would be guessing at business rules, so I leave the amounts alone.

Several comments become false or incomplete and need mending. The date comment's "Nothing in this class parses them" no longer holds. The STATUS comment's advice to compare text should point to the numeric accessor instead. The TOTAL_WEIGHT and Object-field comments should name their typed counterparts. The row's class comment gains a line saying the typed accessors never write fields, and the file header mentions the new views. The new code needs imports for BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale.

Shared trimming goes into a private static helper, trimToNull, so that "  -3 " and "-3" behave the same and blank text counts as absent in all three parsers. All helpers are private static. They add no instance state, so neither Gson nor the callers can see them.

Tests should pin down several cases. For getStatusCode: "-3" gives -3, "-3.0" gives -3, "-3.5" gives null, "" gives null, a null STATUS gives null, and "99999999999" gives null. For getTotalWeightValue: "100" gives 100.0, and "NaN" and "x" give null. For getDateParsed: "03/20/2024 23:13:34" gives the matching local calendar fields, "13/40/2024 23:13:34" gives null, and "03/20/2024 23:13:34 extra" gives null. For textOf, through getUpdateDateText: a Double 1.7109792E12 gives "1710979200000", 2.0 gives "2", 0.0 gives "0", and a String passes through untouched. A round-trip test should also confirm that parsing the sample row JSON with Gson still fills the same raw fields, which shows the constant and methods leave the mapping unchanged.

@@ -3,12 +3,19 @@
  * getRealResult decodes it into ResultBean. The decoded bean holds a count number, a group of
  * fields in AllOrderCount2Bean, a fulfillment status and a list of order rows. The first
  * successful parse is cached, and later calls return the cached bean without reading result again.
+ * Each order row also offers typed views of its loosely typed fields: parsed dates, a numeric
+ * status and weight, and display text for the Object-typed fields. The raw getters are unchanged.
  */
 package com.cj.order.dataCore.pojo;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -169,9 +176,16 @@
         /**
          * One order row. The default Gson instance matches names exactly with no naming policy, so
          * the upper-case fields only fill from identically named keys, and renaming a field would
-         * leave it empty.
+         * leave it empty. The typed accessors read the raw fields on each call and never write
+         * them, so what Gson fills and what the raw getters return stays the same.
          */
         public static class OrderListBean {
+            /**
+             * Text layout of date and paymentDate, as in 03/20/2024 23:13:34. Gson skips static
+             * fields, so this is never read from or written to JSON.
+             */
+            private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
             /**
              * ID : CJ240320329255
              * MERCHANT_NUMBER : null
@@ -206,18 +220,23 @@
             private double ORDERMONEY;
             /**
              * Kept as a string, so a numeric JSON value such as 100 in the sample is read as the
-             * text "100".
+             * text "100". getTotalWeightValue gives the number, or null when the text is absent,
+             * blank or not a finite number.
              */
             private String TOTAL_WEIGHT;
             /**
-             * A numeric value such as -3 arrives as the string "-3", so status checks must compare
-             * text, not ints.
+             * A numeric value such as -3 arrives as the string "-3". getSTATUS still returns that
+             * text; getStatusCode gives -3 as an Integer, or null when the text is absent, blank or
+             * not a whole number within int range.
              */
             private String STATUS;
             private String operator;
             /**
              * These are declared as Object, so Gson yields null for JSON null, a String for text,
              * a Double for numbers, and a LinkedTreeMap or ArrayList for objects and arrays.
+             * The matching Text accessors, such as getUpdateDateText, turn each into display text:
+             * null stays null, text is kept, and a number is written in plain notation without an
+             * exponent or a trailing zero fraction.
              */
             private Object updateDate;
             private Object erpnote;
@@ -226,7 +245,9 @@
             private Object disposeDate;
             /**
              * Both date fields keep the server's text as is, e.g. in month/day/year with hours,
-             * minutes and seconds. Nothing in this class parses them.
+             * minutes and seconds. getDate and getPaymentDate return that text unchanged.
+             * getDateParsed and getPaymentDateParsed read it with SERVER_DATE_PATTERN in the
+             * device's default time zone and return null for absent, blank or unreadable text.
              */
             private String date;
             private String paymentDate;
@@ -370,6 +391,27 @@
                 this.TOTAL_WEIGHT = TOTAL_WEIGHT;
             }
 
+            /**
+             * TOTAL_WEIGHT as a number, e.g. 100.0 for the text "100". Returns null when the text
+             * is null, blank, not a number, NaN or infinite, so callers can tell a missing weight
+             * from zero.
+             */
+            public Double getTotalWeightValue() {
+                String text = trimToNull(TOTAL_WEIGHT);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSTATUS() {
                 return STATUS;
             }
@@ -378,6 +420,30 @@
                 this.STATUS = STATUS;
             }
 
+            /**
+             * STATUS as a whole number, e.g. -3 for the text "-3". A decimal text with no
+             * fractional part, such as "-3.0", also gives -3. Returns null when the text is null,
+             * blank, fractional, out of int range or not a number.
+             */
+            public Integer getStatusCode() {
+                String text = trimToNull(STATUS);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getOperator() {
                 return operator;
             }
@@ -426,6 +492,42 @@
                 this.disposeDate = disposeDate;
             }
 
+            /**
+             * updateDate as display text, e.g. "1710979200000" for a numeric timestamp that Gson
+             * stored as the Double 1.7109792E12. Returns null when the value is null.
+             */
+            public String getUpdateDateText() {
+                return textOf(updateDate);
+            }
+
+            /**
+             * erpnote as display text. Returns null when the value is null.
+             */
+            public String getErpnoteText() {
+                return textOf(erpnote);
+            }
+
+            /**
+             * erpOrderNote as display text. Returns null when the value is null.
+             */
+            public String getErpOrderNoteText() {
+                return textOf(erpOrderNote);
+            }
+
+            /**
+             * disposeUser as display text. Returns null when the value is null.
+             */
+            public String getDisposeUserText() {
+                return textOf(disposeUser);
+            }
+
+            /**
+             * disposeDate as display text. Returns null when the value is null.
+             */
+            public String getDisposeDateText() {
+                return textOf(disposeDate);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -443,6 +545,23 @@
             }
 
             /**
+             * date read with SERVER_DATE_PATTERN, e.g. March 20, 2024 23:13:34 in the device's
+             * default time zone for "03/20/2024 23:13:34". Returns null for null, blank or
+             * unreadable text.
+             */
+            public Date getDateParsed() {
+                return parseServerDate(date);
+            }
+
+            /**
+             * paymentDate read with SERVER_DATE_PATTERN in the device's default time zone.
+             * Returns null for null, blank or unreadable text.
+             */
+            public Date getPaymentDateParsed() {
+                return parseServerDate(paymentDate);
+            }
+
+            /**
              * The mixed-case key ORDERMONEYReality must match exactly for Gson to fill this field.
              * Otherwise the getter returns 0.0.
              */
@@ -461,6 +580,64 @@
             public void setServerPrice(double serverPrice) {
                 this.serverPrice = serverPrice;
             }
+
+            /**
+             * Trims the text and treats null or blank text as absent.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Reads text in SERVER_DATE_PATTERN. A new formatter is made on each call because
+             * SimpleDateFormat is not thread-safe. Leniency is off, so "13/40/2024 23:13:34" gives
+             * null instead of rolling over into a later date, and text left over after the pattern
+             * also gives null.
+             */
+            private static Date parseServerDate(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
+             * Turns a value Gson stored in an Object field into display text. null stays null and
+             * a String is returned as is. A Number is written in plain notation without a trailing
+             * zero fraction, so 1.7109792E12 becomes "1710979200000", 2.0 becomes "2" and 0.0
+             * becomes "0". NaN, infinities, maps and lists use String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return String.valueOf(value);
+                    }
+                    if (number == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
